A toolbar item's index can never be set. It always reads as -1. The toolbar already treats an item with an index other than -1 differently, so that path can never run for items built by controllers. Items need a way to be given an index, to be asked whether they have one, and to have it cleared again. A fresh item must still report -1. The "no index" value should be a named value callers can compare against instead of a bare -1. A negative value passed in must mean "no index" and must not leave the item in an odd state.

The class holds display state for one toolbar entry: text, code, icons, badge, and the enabled, checked and visible flags. Each of these has a getter and a setter, except `index`. That field starts at -1, and the only member touching it is `getIndex()`, which just returns it. The comment inside `getIndex()` says it plainly: nothing in the class assigns the index, so the method always returns -1.

This matters because the toolbar reads the value. It branches on `barExtra.getIndex() != -1`, and in that branch it shows the item's selected icon. Since no item can ever get an index, that branch is dead for every item the controllers build. Those controllers set value, code, text, icons, badge and checked state. They have no way to reach the index. The gap is in this class, not in the toolbar.

The smallest useful fix is a `setIndex(int)` that mirrors the other setters. But -1 is a sentinel with meaning, and the toolbar compares against it exactly. So the sentinel should get a name, and the setter should protect it. I'll add a public constant `NO_INDEX` equal to -1. The field starts at that constant, so a new item still reports -1 and the toolbar's existing check behaves the same for untouched items. Keeping the value at -1 is required. Changing it would silently flip that comparison for every item.

The setter folds any negative input into `NO_INDEX`. If it stored the raw value instead, a caller passing -3 would get an item the toolbar treats as indexed, because -3 is not -1. That is almost certainly not what such a caller means. Throwing an exception would also be possible. But this class has no validation or exceptions anywhere; it is a plain holder, and an exception would be out of place. Normalising keeps the invariant that the field is either a real position of zero or more, or exactly -1.

Two small helpers round this out. `hasIndex()` returns whether the index differs from `NO_INDEX`, so new code need not repeat the magic number as the toolbar does. `clearIndex()` resets the field to `NO_INDEX`. That is the natural way to drop an assignment, since an item object may be reused and re-bound with `setValue` and the other setters. `setIndex(-1)` does the same, but the explicit method reads better at call sites. I'm not changing the toolbar here. It keeps comparing with -1, which matches the constant, and it can move to `hasIndex()` later if someone wants.

The comment in `getIndex()` becomes false once a setter exists, so I'm replacing it. The method's javadoc will say it returns the assigned index or `NO_INDEX`. The field comment will also mention that an unassigned index holds `NO_INDEX`. The comment in `isEnabled()` about new items starting disabled, unchecked and invisible stays true, because those flags keep their defaults.

Some examples with values. Today a new `ToolBarItem` returns -1 from `getIndex()`, and nothing can change that. After the change, a new item still returns -1, and `hasIndex()` returns false. Calling `setIndex(2)` makes `getIndex()` return 2 and `hasIndex()` true, so the toolbar's `!= -1` check passes. Calling `setIndex(0)` stores 0, since zero is a valid position and the test is strictly `< 0`. Calling `setIndex(-7)` stores -1, `hasIndex()` is false, and the toolbar treats the item as unindexed. Calling `clearIndex()` after `setIndex(2)` brings `getIndex()` back to -1.

Edge cases. `Integer.MIN_VALUE` is negative and becomes `NO_INDEX`. Large positive values are stored as given, since this class has no idea how many slots the toolbar has, and bounds-checking against a layout belongs in the toolbar, not the data holder. The index is independent of `visible`, `checked` and `enabled`. Setting it changes none of them, and none of them change it.

A test should pin down four things. A new item reports -1 and `hasIndex()` is false. Zero and positive values round-trip exactly. Every negative input, including -1 and `Integer.MIN_VALUE`, reads back as -1. `clearIndex()` restores the unassigned state. It is also worth asserting that `NO_INDEX` equals -1, since the toolbar's literal comparison relies on that. The existing callers keep compiling and getting the same results: `setValue`, `setCode`, `setChecked`, `setBadge`, `setText`, `setIcon`, `setSelectedIcon` and `getType()` are untouched, and `getIndex()` keeps its signature and default.

@@ -8,8 +8,13 @@
  */
 public class ToolBarItem {
 
-    // 索引值
-    private int index = -1;
+    /**
+     * 表示项目未指定索引的值
+     */
+    public static final int NO_INDEX = -1;
+
+    // 索引值，未指定时为NO_INDEX
+    private int index = NO_INDEX;
     
     // 对象绑定的对象值
     private Object value;
@@ -111,11 +116,33 @@
     }
 
     /**
-     * @return the index
+     * @return the index, or NO_INDEX if none has been assigned
      */
     public int getIndex() {
-        // Nothing in this class assigns index, so this always returns -1.
         return index;
+    }
+
+    /**
+     * 设置索引值，任何负数都视为未指定索引
+     *
+     * @param index the index to set
+     */
+    public void setIndex(int index) {
+        this.index = index < 0 ? NO_INDEX : index;
+    }
+
+    /**
+     * @return whether an index has been assigned
+     */
+    public boolean hasIndex() {
+        return index != NO_INDEX;
+    }
+
+    /**
+     * 清除索引值，恢复为NO_INDEX
+     */
+    public void clearIndex() {
+        this.index = NO_INDEX;
     }
 
     /**
